A match row already knows which of the two teams belongs to the viewer, and it fetches the live score, but the two are never brought together. The live result carries only two bare score texts, so a list cannot show whether the viewer's team is winning without working that out in the view code. The live result should also say whether the highlighted team is ahead, behind or level. When no single team is highlighted, or the scores cannot be compared as numbers, it should say nothing. Score texts and existing callers must keep working as today.

The live part of a match row is built from the server response alone. The response goes through `MatchLiveStatusViewModel::new`, which takes only the `MatchLiveStatus`, and that in turn builds a `MatchViewModel` holding `homeScore` and `awayScore` as strings. At that point the row's own knowledge of which side matters to the viewer is lost, although the row holds it in `highlightHome` and `highlightAway`.

That knowledge is real in at least one list. The user's program passes its home and away flags when it builds the row, while the pool program passes false for both. The row's view holder uses the flags to emphasise a team name. So the live score is the one piece that arrives without a point of view, and a view that wants to mark a winning score has to parse two strings and combine them with two booleans itself.

I want that judgement made where the score is wrapped. The mapping step in `getViewModel` is the natural seam, because it runs inside the row and can hand both flags over with the response. A small enum, `Standing`, with `AHEAD`, `BEHIND` and `LEVEL`, says what is meant. Two booleans such as "home leads" and "away leads" would be an alternative, but they would leave each view to work out again which side is the viewer's, and that is exactly the step that is missing.

The value belongs on `MatchViewModel`, next to the scores it is derived from, as a nullable `highlightedStanding`. Keeping it there means the placeholder needs no special handling: `new MatchLiveStatusViewModel(null)` still has a null `matchViewModel`, so there is no score and no standing to misread before the request completes.

Comparing the scores needs numbers, and the class exposes text. The existing comment speaks of a numeric 0 becoming "0", but the fields are passed through `String.valueOf`, so a missing score held as an object would turn into the text "null". I therefore parse the converted strings with `Integer.parseInt` and treat a `NumberFormatException` as "no standing". This works whether the response declares its scores as primitives, boxed numbers or text, and it judges the same text that the row displays. Comparing the strings directly would be wrong, since "10" sorts before "9".

Take a row with only the away team highlighted and a response of 1 for home and 3 for away. At present the result holds "1" and "3" and nothing more. With the new lines it holds the same two texts, the comparison comes out negative, and because home is not the highlighted side the standing is `BEHIND` for home's view and so `AHEAD` for the away team that is highlighted. With the home team highlighted instead, the same response gives `BEHIND`. A 2 to 2 score gives `LEVEL` for either side.

The flags can also be equal. If both are false, as in the pool list, there is no viewer's team and the standing is null. If both are true, for instance when two teams of interest meet, any answer would be right for one team and wrong for the other, so null is the honest result there too. A single check that `highlightHome == highlightAway` covers both cases before any parsing happens.

Existing construction has to stay valid. I keep the one-argument constructors of both `MatchLiveStatusViewModel` and `MatchViewModel` and let them delegate with false for both flags, so code that builds them directly gets the same scores and a null standing. The constructor reference in the mapping has to become a lambda, because it now passes three values. The request itself and the order of what is emitted are untouched. The header comment and the description of `getViewModel` should mention the new information.

One limit is worth stating. A response of 0 to 0 yields `LEVEL`, because the score alone does not tell a match that has not started from one that is tied. Whether the server sends zeros, or perhaps some negative marker, before kick-off still has to be checked. Until then a view should show the standing only where it also shows the score. Drawing it in the row is a separate step for the view holder; here the data becomes available to it.

A test should pin the away-highlighted case at 1 to 3 as `AHEAD` and the home-highlighted case as `BEHIND`, since swapping sides is the easiest mistake. It should also cover a tie, a score of 10 to 9 to prove the comparison is numeric, both flags equal in each way, and a null response leaving `matchViewModel` null. Finally, the one-argument constructors should still give the same score texts, with a null standing.

@@ -1,7 +1,8 @@
 /*
  * Builds the row state for a match in a program list: two team view models, a function label,
  * task-earmark flags and a canceled or time toggle. On demand it also streams the match's live
- * score. The constructor picks the label from the item's subtype and the perspective. getViewModel
+ * score and how the highlighted team stands in it. The constructor picks the label from the item's
+ * subtype and the perspective. getViewModel
  * first emits an empty placeholder and then the result of a live-status request, which is skipped
  * while the list is scrolling.
  */
@@ -142,7 +143,8 @@
 	/**
 	 * While scrolling, nothing is emitted and no request is made. Otherwise a
 	 * MatchLiveStatusViewModel with a null match is emitted first so the score area clears at
-	 * once, and then the mapped server response follows.
+	 * once, and then the mapped server response follows. The highlight flags of this row go along,
+	 * so the response also tells how the highlighted team stands.
 	 */
 	@Override
 	public Observable<MatchLiveStatusViewModel> getViewModel(final Context context) {
@@ -154,7 +156,7 @@
 				HttpApiCallerFactory.entity(context, true)
 					.create(MatchLiveStatusService.class)
 					.getMatchLiveStatus(programItem.match.publicMatchId)
-					.map(MatchLiveStatusViewModel::new)
+					.map(matchLiveStatus -> new MatchLiveStatusViewModel(matchLiveStatus, highlightHome, highlightAway))
 					.toObservable());
 		}
 	}
@@ -178,18 +180,57 @@
 	 */
 	public static class MatchLiveStatusViewModel {
 
+		/**
+		 * The live score as seen from the highlighted team.
+		 */
+		public enum Standing {
+			AHEAD,
+			BEHIND,
+			LEVEL
+		}
+
 		public static class MatchViewModel {
 			@NonNull
 			public final String homeScore;
 			@NonNull
 			public final String awayScore;
+			/**
+			 * Null when neither or both of the teams are highlighted, or when a score is not a
+			 * whole number.
+			 */
+			@Nullable
+			public final Standing highlightedStanding;
+
+			public MatchViewModel(@NonNull MatchLiveStatus.Match match) {
+				this(match, false, false);
+			}
 
 			/**
 			 * The scores are converted with String.valueOf, so a numeric 0 becomes "0".
 			 */
-			public MatchViewModel(@NonNull MatchLiveStatus.Match match) {
+			public MatchViewModel(@NonNull MatchLiveStatus.Match match, boolean highlightHome, boolean highlightAway) {
 				homeScore = String.valueOf(match.homeScore);
 				awayScore = String.valueOf(match.awayScore);
+				highlightedStanding = determineStanding(homeScore, awayScore, highlightHome, highlightAway);
+			}
+
+			@Nullable
+			private static Standing determineStanding(@NonNull String homeScore, @NonNull String awayScore, boolean highlightHome, boolean highlightAway) {
+				// Without exactly one highlighted team there is no side to judge the score from.
+				if (highlightHome == highlightAway) {
+					return null;
+				}
+				int comparison;
+				try {
+					comparison = Integer.compare(Integer.parseInt(homeScore), Integer.parseInt(awayScore));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (comparison == 0) {
+					return Standing.LEVEL;
+				}
+				boolean homeLeads = comparison > 0;
+				return homeLeads == highlightHome ? Standing.AHEAD : Standing.BEHIND;
 			}
 		}
 
@@ -197,8 +238,12 @@
 		public final MatchViewModel matchViewModel;
 
 		public MatchLiveStatusViewModel(@Nullable final MatchLiveStatus matchLiveStatus) {
+			this(matchLiveStatus, false, false);
+		}
+
+		public MatchLiveStatusViewModel(@Nullable final MatchLiveStatus matchLiveStatus, boolean highlightHome, boolean highlightAway) {
 			if (matchLiveStatus != null && matchLiveStatus.match != null) {
-				matchViewModel = new MatchViewModel(matchLiveStatus.match);
+				matchViewModel = new MatchViewModel(matchLiveStatus.match, highlightHome, highlightAway);
 			} else {
 				matchViewModel = null;
 			}
